Sound effects can play with the wrong settings when several loads are in flight. Each load replaces the pool's single load-complete listener, so a sound that finishes loading after a later load was started plays with that later call's stop-previous and stream flags. It may then fail to stop the sound it should replace, or never become the tracked stream that stopAll stops. A load that the pool reports as failed is still marked as loaded and played. Each load should play with its own settings, and failed loads should be reported rather than treated as loaded.

Today loadSound installs a fresh OnLoadCompleteListener on the shared soundPool on every call and only then calls soundPool.load. The anonymous listener closes over the stopPrevious and isStream arguments of the call that created it. A SoundPool holds only one listener, so whichever listener was installed last handles every load that finishes from then on. The comment inside the method already admits this: any load finishing afterwards is played with the flags of the latest call.

The effect is concrete. Suppose a caller starts a load with stopPrevious true and isStream true, and soundPool.load returns id 1. Before id 1 finishes decoding, a second load with both flags false returns id 2. When id 1 completes, the listener from the second call runs and calls playCentered(1, false, false). The old playingStreamId is not stopped, and the new stream id is not recorded in playingStreamId. As a result, stopAll later stops a stale stream and leaves this one playing. Id 2 completes with the same flags, which happens to be right for it. With the per-load request I want, id 1 plays as playCentered(1, true, true) and id 2 as playCentered(2, false, false).

The second weakness is in the same callback. onLoadComplete ignores its status argument. It adds sampleId to loadedSoundIds and plays it whatever the pool reported. A non-zero status means the sample did not load. Recording it as loaded makes later calls to playCentered and playPanned pass their contains check and hand the pool an id with nothing behind it. The intent of loadedSoundIds, as its own comment says, is successfully loaded ids only, and the code does not honour that.

The cause of the first problem is that the per-call flags travel inside the listener, while the listener is per pool. Those two facts cannot both hold. The fix that follows from this is to install the listener once for the life of the player and keep the flags in a map keyed by the sample id that soundPool.load returns. The callback then looks up the flags for the id that actually finished instead of reading whichever call came last. I keep the request in a small private static class with the panned flag, the volume, stopPrevious and isStream. These mirror the local panVolume and panned values that loadSound already builds, so the panned branch keeps working if those locals ever change.

I considered creating a separate listener object per load and dispatching from it. The pool still only calls one listener, though, so that would be the same map under another name. I also considered keeping only the latest call's flags in fields, which is the current behaviour in a different form. A map from id to request is the smallest structure that makes each load independent.

There is one ordering risk. The callback could look up an id before loadSound has stored the request for it, and then the sound would load silently. loadSound is already synchronized on the player. I make the new completion handler a private synchronized method on the player too, and the listener only forwards sampleId and status to it. If the pool delivers the callback on another thread, that thread waits until loadSound has stored the request and returned. If the pool delivers it on the calling thread's looper, which is probably the case here, it runs only after loadSound has returned anyway. Either way the request is in the map when the handler reads it.

The listener moves into a new public no-argument constructor. The class has no constructor today, and callers create it with new SoundEffectPlayer(). An explicit no-argument constructor keeps that call compiling. Field initializers run before the constructor body, so soundPool already exists when the listener is set. The constructor wraps setOnLoadCompleteListener in the same try and printStackTrace pattern that every other method here uses.

loadSound itself becomes shorter. It keeps the panVolume and panned locals and still assigns lastSoundId from soundPool.load(afd, loopMode). It still logs the id with the descriptor and still returns lastSoundId. Right after the load it puts a request for lastSoundId into the map. If load throws, the put is skipped, and the method still returns the previous id as its javadoc says. The comments that describe installing the listener before every load and replacing it each time become false, so they give way to a comment that explains where the listener now lives and why the shared lock matters.

The handler first removes the pending request for sampleId, so the map does not grow with finished loads. If status is non-zero, it logs the failure with the id and status under the existing "sound" tag and returns without touching loadedSoundIds. Otherwise it adds the id to loadedSoundIds. If a request was found, it calls playPanned or playCentered with that request's values, exactly as the old callback did with the captured ones. If no request was found, the id is still marked as loaded but nothing plays. That cannot happen through loadSound, but it keeps the handler safe if the map was cleared in between.

release already swaps loadedSoundIds for a new set so that ids of the dead pool do not count as loaded. Pending requests belong to that pool just as much, so release swaps pendingPlays for a new map as well, and I extend its comment to say so. The new map field uses raw Map and HashMap, matching the raw Set and HashSet beside it. It needs imports for java.util.HashMap and java.util.Map next to the existing HashSet and Set imports.

The file's header comment says that loadSound plays the sound from the load-complete callback and records its id in loadedSoundIds. I update it to say that each load keeps its own flags until it finishes and that failed loads are neither recorded nor played, because both statements now describe behaviour a reader relies on.

What a caller notices: a sound whose load fails is no longer in loadedSoundIds. So playCentered with that id, as the sound manager calls it by name, now plays nothing instead of passing a dead id to the pool. Every successful load plays with the flags of the call that started it. The return value of loadSound, the volumes, and the stop and play logic in playCentered, playPanned and stopAll are unchanged.

A test should pin three things down. First, two overlapping loads with different stopPrevious and isStream flags where the first one completes last. The first must stop the previous stream and become playingStreamId, and the second must leave both alone. Second, a completion with a non-zero status must not add the id to loadedSoundIds and must not reach play. Third, a completion for an id with no stored request must mark it loaded without playing it. For the first case, the test should also check that the map is empty once both loads have finished.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects from asset descriptors through one SoundPool of up to 16 streams.
- * loadSound starts loading and plays the sound from the load-complete callback, recording its id
- * in loadedSoundIds. playCentered and playPanned play only ids found there. A stream played with
+ * loadSound starts loading and keeps that call's flags under the returned id until the pool's one
+ * load-complete listener reports the id as finished. A successful load is recorded in
+ * loadedSoundIds and played with its own flags; a failed load is logged and neither recorded nor
+ * played. playCentered and playPanned play only ids found there. A stream played with
  * isStream set is remembered in playingStreamId, so a later stopPrevious play or stopAll can stop
  * it.
  */
@@ -12,7 +14,9 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,6 +105,48 @@
      /** contains successfully loaded assets ids only */
 	Set loadedSoundIds = new HashSet();
 	
+	/** play requests of loads still in progress, keyed by the id soundPool.load returned */
+	Map pendingPlays = new HashMap();
+	
+	/** Flags of one loadSound call, kept until the pool reports that load as finished. */
+	private static final class PendingPlay
+	{
+		final boolean panned;
+		final float volume;
+		final boolean stopPrevious;
+		final boolean isStream;
+		
+		PendingPlay(boolean panned, float volume, boolean stopPrevious, boolean isStream)
+		{
+			this.panned = panned;
+			this.volume = volume;
+			this.stopPrevious = stopPrevious;
+			this.isStream = isStream;
+		}
+	}
+	
+	/**
+	 * Installs the pool's one load-complete listener for the lifetime of the player. Field
+	 * initializers have already built soundPool when this runs.
+	 */
+	public SoundEffectPlayer()
+	{
+		try
+		{
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener () {
+				
+				public final void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					handleLoadComplete(sampleId, status);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private int playingStreamId = -1;
 	private int spareStreamId = -1;
 	
@@ -116,21 +162,12 @@
 			final float panVolume = 1.0f;
 			final boolean panned = false;
 			
-			// The listener is set before load starts, so a fast load cannot finish unheard.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener () {
-					
-				// The pool keeps one listener, so each call replaces it, and any load finishing
-				// afterwards is played with the flags of the latest call.
-				public final void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-				{
-					loadedSoundIds.add(sampleId);
-					if (panned)
-						playPanned(sampleId, panVolume, stopPrevious, isStream);
-					else
-						playCentered(sampleId, stopPrevious, isStream);
-				}
-			});
+			// The pool keeps one listener, set in the constructor, so this call's flags are stored
+			// under the id that load returns and read back when that id finishes. This method and
+			// handleLoadComplete share one lock, so the callback cannot look the id up before it
+			// is stored.
 			lastSoundId = soundPool.load(afd, loopMode);
+			pendingPlays.put(lastSoundId, new PendingPlay(panned, panVolume, stopPrevious, isStream));
 			Log.e("sound", lastSoundId+" = "+afd);
 			
 		}
@@ -139,6 +176,35 @@
 			e.printStackTrace();
 		}
 		return lastSoundId;		
+	}
+
+	/**
+	 * Runs for every finished load. A non-zero status is logged and the id is neither marked as
+	 * loaded nor played; otherwise the id is marked as loaded and played with the flags loadSound
+	 * stored for it, if there are any.
+	 */
+	private synchronized void handleLoadComplete(int sampleId, int status)
+	{
+		try
+		{
+			PendingPlay request = (PendingPlay) pendingPlays.remove(sampleId);
+			if (status != 0)
+			{
+				Log.e("sound", "load failed for " + sampleId + ", status " + status);
+				return;
+			}
+			loadedSoundIds.add(sampleId);
+			if (request == null)
+				return;
+			if (request.panned)
+				playPanned(sampleId, request.volume, request.stopPrevious, request.isStream);
+			else
+				playCentered(sampleId, request.stopPrevious, request.isStream);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
      public final void stopAll() 
@@ -205,8 +271,10 @@
               if (soundPool != null)
               {
                    soundPool.release();
-                   // Ids from the released pool are forgotten so none of them counts as loaded.
+                   // Ids from the released pool are forgotten so none of them counts as loaded
+                   // and no pending play request outlives the pool.
                    loadedSoundIds = new HashSet();
+                   pendingPlays = new HashMap();
               }
          }
          catch (Exception e)
